In edit mode, tapping a product image or long-pressing a row reports the row position from the last time the row was bound, not where it sits now. Once the activity deletes a product and refreshes, any tap on a still-visible row before the next layout reports an old position. That can delete or change the wrong product, or point past the end of the list. Finer-grained change notifications are no help, because they leave rows unrebound. Taps should always report where the row is at that moment. Taps made while the list is being re-laid out should be ignored.

Today onBindViewHolder copies its position argument into a final local, `index`. In edit mode it builds a new click listener for the product image and a new long-click listener for the whole row, and both close over that local. When they fire they pass it to mOnChangeProductImage.change or mOnDeleteProductListener.delete. The number is fixed at bind time. A comment defends this: listeners are set on every bind, so a recycled holder picks up the index of the row it now shows. That covers recycling, but not the list changing while a holder stays on screen with its old binding.

The activity owns the list. It removes a product in its delete callback and then calls notifyDataSetChanged. That call does not rebind anything at once. It marks the data as changed and schedules a layout, and the holders keep their old listeners until that layout runs. Take three products A, B and C at positions 0, 1 and 2. The user long-presses B, so delete(1) runs and the activity removes B, leaving A and C. Before the next layout, a second long-press lands on the row that still shows C. That row's listener still holds 2, so delete(2) runs against a list of size two, and the activity's removal almost certainly fails with an index error. If the second press lands on the row still showing B, delete(1) runs again and removes C, which the user never touched. Image taps have the same gap: change(1) after B is gone points at C.

The gap gets worse if the activity ever moves to notifyItemRemoved, the usual choice for one deletion. Then the rows below the removed one are moved, not rebound. C's row keeps 2 for good, and every later tap on it is off by one until something forces a rebind. The adapter should not depend on its caller always using the coarsest notification to stay correct.

RecyclerView already tracks where each holder sits: getAdapterPosition on the holder returns its current position in the adapter. It returns RecyclerView.NO_POSITION while the holder's position cannot be known. That includes the window after notifyDataSetChanged and before the new layout, and the time after a holder's item has been removed. So the listeners should ask the holder for its position when they fire, instead of taking a number in at bind time. When the answer is NO_POSITION, the tap should do nothing. In the example above, both second presses then fall in the pending-layout window and are ignored, so no wrong product is deleted and no index error is thrown. After the layout, C's row reports 1, which is its real place.

Once the listeners read the position themselves, nothing ties them to a particular bind. So I will create them once, in the ViewHolder constructor, under the same `schema.equals("edit")` test that guards them today. ViewHolder is an inner class, so it can read schema, mOnChangeProductImage and mOnDeleteProductListener directly. It is built in onCreateViewHolder, long after the adapter's constructor has set schema. This also ends the pattern of allocating two anonymous listener objects on every bind. The edit block in onBindViewHolder goes, along with its comment, which would be wrong otherwise. The `index` local goes too. The position parameter no longer needs `final`, since no inner class captures it. Dropping `final` from a parameter changes nothing for callers.

Another option would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition inside them. That would work, but it keeps creating new listener objects on every bind for no gain. It would also leave the code suggesting that bind-time state matters when it no longer does. Another option would be to look up the Product object when the tap fires and have the callbacks take a product, not an index. That would change the two interfaces the activity implements, and the task does not need that. The activity keeps receiving an int index into its own list, now one that matches the list as it stands.

In view mode nothing changes. Neither listener is attached, as today, and onBindViewHolder still marks the three EditTexts as not focusable and not touch-focusable. Image loading, the hint text and the mipmap fallback are not touched. The long-click listener still returns false after calling delete, so the long press is still reported as not consumed. The comment saying so moves with it. When the position is NO_POSITION, the long-click listener also returns false, which matches "nothing consumed" because nothing happened. The click listener simply returns.

The rule that both listeners must be set before rows in edit mode are tapped stays as it is. The listeners still call the fields without a check, as today, and adding a guard there is not part of this fix. Because the fields are read when the tap fires, not when the listener is created, it still does not matter whether the activity sets them before or after the first holders are made.

The file's header comment says image taps and row long presses pass the bound position to the callbacks. That becomes false, so I will reword it to say they pass the row's current position and that taps made while the list is being re-laid out are ignored. The Javadoc on OnChangeProductImage says the callback gets "the row's position". I will make that the current position. OnDeleteProductListener has no comment at all, so I will give it a matching one, since its contract changes in the same way. The header's advice that the caller edits the list and then calls notifyDataSetChanged still holds and stays.

One edge case is a tap during an item animation after notifyItemRemoved. The removed row's holder reports NO_POSITION and is ignored, while the surviving rows already report their shifted positions. Another is a holder created for the first time: in normal use, getAdapterPosition is valid whenever the view is attached and laid out, which is the only time it can be tapped.

A test should be an instrumentation test with a RecyclerView holding three products in edit mode. It should record the indices passed to both callbacks, long-press the second row, and have the callback remove that product and call notifyDataSetChanged. It should then check that an immediate second long-press, before layout, produces no callback. After layout, a long-press on the last visible row should report 1. A second test should swap in notifyItemRemoved(1) and check that tapping the image of the row that showed the third product reports 1, not 2. A view-mode check should confirm that neither callback fires.

@@ -2,8 +2,10 @@
  * Renders Product rows with an image and three text fields and, depending on schema, either locks
  * the fields or reports taps and long presses to the owning activity. The adapter holds the
  * caller's list itself, so the caller edits that list and then calls notifyDataSetChanged. Image
- * taps and row long presses pass the bound position to OnChangeProductImage and
- * OnDeleteProductListener, and both must be set before rows in edit mode are tapped.
+ * taps and row long presses pass the row's current adapter position to OnChangeProductImage and
+ * OnDeleteProductListener, and both must be set before rows in edit mode are tapped. Taps that
+ * arrive while the list is being laid out again after a change are ignored, because the row's
+ * position is not known then.
  */
 package cn.net.torlemex.fram.activity.my_farm;
 
@@ -24,12 +26,15 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     /**
-     * Called with the row's position when its image is tapped in edit mode.
+     * Called with the row's current adapter position when its image is tapped in edit mode.
      */
     interface OnChangeProductImage {
         void change(int index);
     }
 
+    /**
+     * Called with the row's current adapter position when the row is long-pressed in edit mode.
+     */
     interface OnDeleteProductListener {
         void delete(int index);
     }
@@ -48,6 +53,33 @@
             productNameEditText = itemView.findViewById(R.id.farm_product_list_item_name);
             productPriceEditText = itemView.findViewById(R.id.farm_product_list_item_price);
             productSpecEditText = itemView.findViewById(R.id.farm_product_list_item_spec);
+            // In edit mode the listeners are attached once and ask for the row's position when
+            // they fire, so they follow the row when the list changes instead of keeping the
+            // position it had at its last bind.
+            if(schema.equals("edit")){
+                productImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = getAdapterPosition();
+                        if(index == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        mOnChangeProductImage.change(index);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int index = getAdapterPosition();
+                        if(index == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        // Returning false reports the long click as not consumed.
+                        mOnDeleteProductListener.delete(index);
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -69,8 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final int index = position;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product product = mProductList.get(position);
         //显示图片
         if(!product.getImage_url().isEmpty()){
@@ -94,24 +125,6 @@
             holder.productSpecEditText.setFocusable(false);
             holder.productSpecEditText.setFocusableInTouchMode(false);
         }
-        if(schema.equals("edit")){
-            // Listeners are set on every bind, so a recycled holder picks up the index of the row
-            // it now shows.
-            holder.productImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChangeProductImage.change(index);
-                }
-            });
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false reports the long click as not consumed.
-                    mOnDeleteProductListener.delete(index);
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
